The empty-keyword test does not check what it promises. Its own comment says a search with an empty box only closes the keyboard and neither records nor searches anything. The test only checks that no dialog is showing afterwards and that the result section is still hidden. An empty word saved to search history would pass, and so would a loading dialog that is shown and dismissed before the check.

The test should fail whenever an empty keyword starts a search, brings results or lands in history. It should do so both on a fresh screen and after a real search has already run.

The class header says the empty-keyword test checks only two things: no loading dialog is showing, and the result section stays hidden. The test's own comment claims more: 不记录也不搜索, so the empty word is neither recorded nor searched. Neither of those is checked. The test sets an empty text, fires IME_ACTION_SEARCH, idles the main looper and then reads ShadowDialog.getLatestDialog(). It accepts the result if that dialog is null or not showing.

That dialog check is weaker than it looks. On a freshly opened screen the latest dialog is probably the one that was dismissed once the fuel preferences finished loading. A search that shows its loading dialog and dismisses it again during the idle leaves a latest dialog that is not showing, so the check passes. A search that shows no dialog at all passes too. Nothing looks at the history list, so an app that stores "" as a record passes whatever happens.

I want two sharper signals. The first is whether any dialog was shown at all between pressing search and idling. ShadowDialog.getShownDialogs() gives a list that grows with each show, so I compare its size before and after the action. I keep the existing null-or-not-showing check next to it, because no check may be loosened. The count only adds a stricter condition. For example, if five dialogs have been shown before the action and the empty search briefly shows a loading dialog, the old check sees a dismissed latest dialog and passes. The new check sees six against five and fails.

The second signal is the history. Reading history for absence is awkward, because historyTitles waits until the records list is non-empty. On an empty history it would just wait. I avoid that rather than write a second reader with a timed wait. After the empty action, the test runs a real search for "国贸" on the same screen and then reads history on a newly opened screen. The list is expected to be exactly ["国贸"]. If the empty word had been recorded, the list would come out as ["国贸", ""], or with "" somewhere in it, and assertEquals fails. Because history is read only after something real has been stored, the wait cannot end on a half-loaded list in a way that hides the empty record.

I also assert that the result adapter is still empty right after the idle, next to the existing GONE check. A search that delivered results on the main thread would fill the adapter even if the section stayed hidden. A search whose results come back later from a background thread is covered only indirectly. The later real search should have the first result containing the word, as the header says search() waits for matching results. The history check then still rules out a recorded empty word.

The empty case on a fresh screen is not the only interesting one. After a real search, the box holds a word and the results list is filled. Clearing the box and pressing search again is the path most likely to reuse the last query or store a blank. A second test covers it: search "国贸", press search on an empty box, then search "石化", and expect history to read ["石化", "国贸"]. An app that recorded the blank would produce ["石化", "", "国贸"] and fail. An app that re-ran the previous word on an empty box would show a dialog during the empty action, and the shown-dialog count catches that.

I do not assert on the result list or the result section's visibility in the second test. Clearing the box may legitimately switch the screen back to history through a text watcher, and I do not want to pin behaviour the comment does not promise. The claims I check are the comment's two besides hiding the keyboard, that nothing is searched and nothing is recorded, plus that no loading is shown. Keyboard hiding stays unchecked. Robolectric only tracks it when the keyboard was shown first, and faking that would test the fake more than the screen.

Both tests need the same steps: set "", fire IME_ACTION_SEARCH, idle the main looper and check dialogs. So these go into one private helper placed after historyTitles, next to the other helpers. I keep the fully qualified android.os.Looper call exactly as it stands, so no import changes. The explanatory comment about running posted tasks moves into the helper's javadoc, with wording that still matches what it does.

The class header has to follow. Its last sentence describes the empty-keyword checks as only a dialog and a hidden section. I rewrite it to say that an empty keyword starts no search, shows no loading dialog, brings no results, keeps the section hidden and is not kept in history, whether or not an earlier search ran. Nothing else in the header changes.

Nothing outside the test class depends on these members; the helper is private and the existing test keeps its name. The keyword test, search(), historyTitles, open() and layOut stay as they are. The only behavioural change is that the two empty-keyword tests now fail in cases the old one let through.

@@ -4,7 +4,8 @@
  * GasSearchCaller sends, and search() submits a word with the keyboard's search action and waits
  * for matching results. The tests check the result item and the detail intent it starts, and that
  * search history lists the newest word first with no duplicates. They also check that an empty
- * keyword shows no loading dialog and keeps the result section hidden.
+ * keyword starts no search: no loading dialog is shown, no results arrive, the result section
+ * stays hidden and the word is not kept in history, whether or not an earlier search has run.
  */
 package com.eldaza.fleet.mode.gas.search;
 
@@ -114,20 +115,47 @@
         return titles;
     }
 
+    /**
+     * Presses the keyboard's search action on an empty box and runs the tasks the action posted.
+     * Fails if any dialog was shown meanwhile, since a search announces itself with its loading
+     * dialog, or if a dialog is still showing afterwards.
+     */
+    private static void searchNothing(GasStationSearchActivity screen) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText("");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
     @Test
     public void emptyKeywordIsRefused() {
         GasStationSearchActivity screen = open();
-        EditText box = screen.findViewById(R.id.et_search);
-        box.setText("");
 
         // 空白搜索框按键盘上的搜索：只收起键盘，不记录也不搜索
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the tasks the action posted. Afterwards the test asserts that no dialog is showing
-        // and the result section is still GONE.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading == null || !loading.isShowing());
+        searchNothing(screen);
+        GasListAdapter results = ((GasListRecyclerView) screen.findViewById(R.id.rv_search_result)).getGasListAdapter();
+        assertTrue(results.getData().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search_result).getVisibility());
+
+        // The empty word must not be recorded either. History is read only after a real word has
+        // been stored, so the wait for a non-empty list cannot hide an empty record.
+        search(screen, "国贸");
+        assertEquals(List.of("国贸"), historyTitles(open()));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchIsRefusedToo() {
+        GasStationSearchActivity screen = open();
+        search(screen, "国贸");
+
+        // 搜过之后清空搜索框再按搜索：不重搜上一个词，也不留下空的搜索记录
+        searchNothing(screen);
+        search(screen, "石化");
+        assertEquals(List.of("石化", "国贸"), historyTitles(open()));
     }
 
     /** Opens the screen from the intent the station list's search entry sends (from its page). */
